ScanStat documents `ambient` as the Lab value of the ambient light adapted to the D50 illuminant, but the value is passed on exactly as the observation stores it. If the ambient reading is held for another illuminant, the stat reports it for that one, while `observation` and `match` are reported for D50. The three Lab values then cannot be compared safely. Please make `ambient` honour its documentation, so that all three Lab values always refer to D50. A missing ambient reading must still give null, and `observation` and `match` must keep the values they have today.

The fault is in the init block. `observation` is looked up with `findLab(Illuminant.D50_2)` and, failing that, converted with `withIlluminant(Illuminant.D50_2)`. `match` is converted with the same `withIlluminant` call. `ambient` is simply assigned `match.observation?.ambientLab`, and the comment above it even says that no D50 conversion happens there. The KDoc on the property promises the opposite, namely a value adapted to the D50 illuminant.

I have to decide which side is wrong, the documentation or the code. The other two Lab properties carry the same promise and keep it, so D50 is clearly the intended common ground for this class. A Lab triple only has meaning relative to its reference white, so an ambient value for a different white cannot be set beside the other two. I therefore treat the KDoc as the contract and the assignment as the bug.

The failure is quiet. Nothing throws, and the ambient numbers look plausible whichever illuminant they belong to. The Gson instance registers an adapter for `Illuminant`, so each serialized Lab probably carries its illuminant along. A careful reader of the data could then notice the mismatch, but a reader who trusts the documented meaning would take the numbers as D50 values and draw wrong conclusions about the light around the scan.

Take an observation whose `ambientLab` is held for D65 with L 80, a 2 and b -5. Under the present lines `ambient` is that very object, so it still says 80, 2, -5 relative to D65. Under the new lines `ambient` is the result of `withIlluminant(Illuminant.D50_2)` on that object, so it describes the same light relative to D50. The exact new numbers depend on the adaptation that `LabColor` implements, which I leave alone.

Now take a match that has no observation at all. Today `match.observation?.ambientLab` evaluates to null and `ambient` is null. With the new lines the same safe call yields null, the helper receives null, and its own safe call returns null again. An observation without an ambient reading follows the same path. Converting therefore introduces no new failure for missing data, and the statement in the class comment that missing parts become null stays true.

The smallest repair would be to append `?.withIlluminant(Illuminant.D50_2)` to the ambient assignment. That gives the right value, but it leaves three separate spellings of one rule in the init block, and a rule spelled out by hand at each assignment is easy to miss at one of them, as the ambient line shows. I prefer to state the rule once and let all three assignments go through it.

So the companion object gets a private value for the reported illuminant and a private helper, `adaptToReported`, which takes a nullable `LabColor` and returns it adapted to that illuminant. `ambient` and `match` both call it. For `match` this is the same operation as before: `colorMatch?.lab` is passed in and `withIlluminant` is applied with the same `Illuminant.D50_2`. A match without a color still gives null, as the comment beside that assignment says.

`observation` needs slightly more, because it prefers a Lab that the observation already holds for D50 over a converted one. I want to keep that order, since a value already held for D50 should not be replaced by one derived from another white. A second helper, `observedLab`, does the lookup first and falls back to `adaptToReported(observation.lab)`. It returns null early when there is no observation, which is what the chain of safe calls produces now.

To check that equivalence with a case: if `findLab` returns a D50 value of 52, 10, 4, both the present lines and the new helper return that value and never touch `lab`. If `findLab` returns null and `lab` is present, both return `lab` converted to D50. If both are null, both give null. The temporary `var obs` is no longer needed, because the elvis operator expresses the same choice.

I considered giving `ambient` the same lookup as `observation`. `findLab` is called on the observation to find the observed color for an illuminant, and nothing in these lines suggests that it knows about ambient readings. Using it for `ambient` could return the color of the sample instead of the color of the light, which would be a worse bug than the present one. Direct conversion of `ambientLab` is the right choice.

Another option is to leave the value alone and correct the KDoc to say that `ambient` keeps its stored illuminant. That would make the comment truthful but push the work onto everyone who reads the data, and each of them would need to do the adaptation before comparing values. The conversion is already available here, so doing it at the source is cheaper and less error-prone.

There is one visible consequence. Ambient values that are stored for an illuminant other than D50 will be reported with different numbers from now on. That is the purpose of the change, and the serialized name and the type of the property stay as they are. Whoever evaluates the collected stats should know that older records may hold unadapted ambient values; whether anything on the receiving side compensates for that today still has to be checked.

Callers need no adjustment. `ScanStatRequester` builds the object with `ScanStat(match, result, saved)` and uses `ScanStat.gson`, and neither the constructor nor that member changes. The new companion members are private, and the illuminant value carries no `@Expose` annotation. Gson also skips static fields by default, and a companion property is backed by one, so nothing extra ends up in the JSON.

The comments have to follow the code. The remark that ambient is copied as stored becomes false and goes away, and the class comment gains the rule that all three Lab values share D50. A test should build a match whose `ambientLab` is held for a different illuminant and assert that `ambient` equals that Lab converted with `withIlluminant(Illuminant.D50_2)`. Further cases should pin null for a missing observation and a missing ambient reading, and the preference for a D50 value returned by `findLab`.

@@ -16,6 +16,10 @@
 
 /**
  * Every field is set once in init; missing parts of the match become null or an empty string.
+ *
+ * The three Lab values, [observation], [ambient] and [match], are all reported for the D50
+ * illuminant, whatever illuminant they are stored with. They can therefore be compared with each
+ * other without converting any of them first.
  */
 class ScanStat(
 
@@ -28,13 +32,20 @@
     /**
      * The Lab value as observed by the device, transformed if necessary to be in the Lab space
      * adapted to the D50 illuminant.
+     *
+     * A Lab value that the observation already holds for D50 is preferred over a converted one.
+     * Null if the match has no observation, or the observation has no Lab value.
      */
     @SerializedName("observation")
     @Expose
     val observation: LabColor?
 
     /**
-     * The Lab value of the ambient light, adapted to the D50 Illuminant.
+     * The Lab value of the ambient light, adapted to the D50 illuminant.
+     *
+     * The observation may store its ambient reading for another illuminant; the value here is
+     * always the converted one. Null if the match has no observation, or the observation has no
+     * ambient reading.
      */
     @SerializedName("ambient")
     @Expose
@@ -42,6 +53,8 @@
 
     /**
      * The Lab value of the matched color, adapted to the D50 illuminant.
+     *
+     * Null if the match has no color.
      */
     @SerializedName("match")
     @Expose
@@ -111,18 +124,14 @@
     val collectionCode: String
 
     init {
-        // Prefers a Lab value the observation already holds for D50; otherwise converts its stored
-        // Lab to D50.
-        var obs = match.observation?.findLab(Illuminant.D50_2)
-        if (obs == null)
-            obs = match.observation?.lab?.withIlluminant(Illuminant.D50_2)
-        observation = obs
-        // Ambient is copied as stored, with no D50 conversion here.
-        ambient = match.observation?.ambientLab
+        // All Lab values go through the helpers of the companion object, so that none of them is
+        // reported for the illuminant it happens to be stored with.
+        observation = observedLab(match)
+        ambient = adaptToReported(match.observation?.ambientLab)
 
         val colorMatch = match.color
         // A match without a color leaves match null and code empty.
-        this.match = colorMatch?.lab?.withIlluminant(Illuminant.D50_2)
+        this.match = adaptToReported(colorMatch?.lab)
         source = match.observation?.source
 
         bundle = AppConfiguration.instance.sourceBundle
@@ -157,6 +166,36 @@
             registerTypeAdapter(Illuminant::class.java, Illuminant.IlluminantJsonAdapter())
         }.create()
 
+        /**
+         * The illuminant that every Lab value of a [ScanStat] is reported for.
+         */
+        private val REPORTED_ILLUMINANT = Illuminant.D50_2
+
+        /**
+         * Adapts a stored Lab value to the reported illuminant.
+         *
+         * @param lab the Lab value as stored, for any illuminant, or null if there is none.
+         * @return the adapted Lab value, or null if there was nothing to adapt.
+         */
+        private fun adaptToReported(lab: LabColor?): LabColor? {
+            return lab?.withIlluminant(REPORTED_ILLUMINANT)
+        }
+
+        /**
+         * Finds the observed Lab value of a match for the reported illuminant.
+         *
+         * @param match the match whose observation is reported.
+         * @return the observed Lab value, or null if the match has no observation or the
+         * observation has no Lab value.
+         */
+        private fun observedLab(match: ColorMatch): LabColor? {
+            val observation = match.observation ?: return null
+            // Prefers a Lab value the observation already holds for the reported illuminant;
+            // otherwise converts its stored Lab.
+            return observation.findLab(REPORTED_ILLUMINANT)
+                ?: adaptToReported(observation.lab)
+        }
+
     }
 
 }
